Disconnect handling in DeviceTracker can leave stale state. The map is keyed by device key, but the current and secondary device fields are only cleared when the disconnect callback passes an object that compares equal to the stored one. If the SDK reports the disconnect with a fresh DeviceInfo for the same key, the tracker can still treat a gone device as current. Two disconnects for the same key arriving at once can also both notify the server event handler. A disconnect should clear everything tied to that key and notify the handler exactly once.

Today onDisconnected first asks devicesByKey.containsKey(disconnectKey). If the key is tracked, it clears secondaryDevice and connectedDevice when they equal the passed device. It then removes the key from the map and tells the ServerEventHandler. The map decides membership by key, but the two fields decide by DeviceInfo.equals. These are two different ideas of which device is meant, and they drift apart whenever the object given to onDisconnected is not the same object, or an equal one, as the one given to onConnected.

That situation is likely. onConnected already says that a repeated key replaces the earlier DeviceInfo, which shows the SDK can hand out several DeviceInfo objects for one key. DeviceInfo is probably a plain model class whose equals is identity unless the SDK overrides it. Take device A with key "k1". It connects, so connectedDevice is A and the map holds "k1" -> A. The disconnect then arrives as A', a new object with key "k1". Under the present lines containsKey("k1") is true and the map entry goes away, but connectedDevice.equals(A') is false. connectedDevice keeps pointing at a device that is no longer in the map. With the change the fields are matched by key, so connectedDevice becomes null, which agrees with the map.

The second weakness is the check-then-act on the ConcurrentHashMap. containsKey and remove are two separate steps. Suppose two threads call onDisconnected for "k1" at the same moment. Both can see containsKey true before either removes the entry, and then both call handleDeviceDisconnected. The map being concurrent does not help, because the decision and the removal are not one operation. I will make the removal itself the decision: remove(disconnectKey) returns the stored DeviceInfo or null. Only the caller that gets a non-null value goes on to log, clear the fields and notify the handler. An unknown key still yields null, so it is still ignored without a log line, as the comment promises.

One detail matters here. ConcurrentHashMap.remove throws on a null key, while the present code quietly ignores a device whose getKey is null. So the null check on disconnectKey has to stay in front of the remove.

For the field comparison I considered comparing the stored map value with the fields by identity. That would only repair half the case, because a field could hold an older instance that a repeated-key onConnected had already replaced in the map. Comparing keys is the rule the map already uses, so I add a small private static helper, hasKey(candidate, key). It returns true only when the candidate is non-null and its getKey equals the key. disconnectKey is known to be non-null at that point, so calling equals on it is safe.

The order changes slightly: the map entry now leaves before the fields are cleared, where before it left after them. The comment above the handler call still holds, since the handler is told only after both the map and the fields are updated. The handler still receives the device argument, not the removed map value, so what it sees is unchanged. The log text is unchanged too. The class header currently says onDisconnected clears any field that "still refers to it". I reword that to describe matching by key and notifying once.

Callers are unaffected in signature. LanManager calls onConnected, onDisconnected and replyMessage with the same arguments, and ServerEventHandler only obtains the instance. replyMessage and onConnected are untouched.

A test should cover these cases. Connect A with key "k1", disconnect with a distinct DeviceInfo for "k1", and check that replyMessage afterwards returns CLIENT_EMPTY and that the handler was called once. Disconnect with an unknown key and with a null key, and check that there is no handler call and no exception. Finally, call onDisconnected twice for the same key, once sequentially and once from two threads, and assert a single handleDeviceDisconnected call.

@@ -1,7 +1,8 @@
 /*
  * Tracks the devices connected over the LAN, keyed by each device's key, and sends replies out to
  * them. onConnected stores a device and makes it the current one. onDisconnected drops it, clears
- * any field that still refers to it and tells the LanManager's event handler. replyMessage sends
+ * any field that still holds a device with the same key and tells the LanManager's event handler,
+ * once per disconnect. replyMessage sends
  * one reply to every tracked device, and all callers share the instance returned by getInstance.
  */
 package app.lan;
@@ -58,18 +59,20 @@
         if (device != null) {
             String disconnectKey = device.getKey();
             // Only keys stored by onConnected are handled; an unknown key is ignored without a log
-            // line.
-            if (disconnectKey != null && devicesByKey.containsKey(disconnectKey)) {
+            // line. Removing and checking in one step means two disconnects racing for the same
+            // key tell the event handler only once.
+            DeviceInfo trackedDevice = disconnectKey != null ? devicesByKey.remove(disconnectKey) : null;
+            if (trackedDevice != null) {
 
                 ICLog.i("LanClientManager", "onDisconnected:" + device.toString());
 
-                if (secondaryDevice != null && secondaryDevice.equals(device))
+                // The fields are matched by key, like the map, so a disconnect reported through a
+                // different DeviceInfo instance for the same device still clears them.
+                if (hasKey(secondaryDevice, disconnectKey))
                     secondaryDevice = null;
 
-                if (connectedDevice != null && connectedDevice.equals(device))
+                if (hasKey(connectedDevice, disconnectKey))
                     connectedDevice = null;
-
-                devicesByKey.remove(disconnectKey);
 
                 // The handler is told only after the device has left the map and both fields.
                 ServerEventHandler serverEventHandler = LanManager.getInstance().getEventHandler();
@@ -78,6 +81,10 @@
             }
 
         } else ICLog.e("LanClientManager", "onDisconnected,can't find device");
+    }
+
+    private static boolean hasKey(DeviceInfo candidate, String key) {
+        return candidate != null && key.equals(candidate.getKey());
     }
 
     public SendResult replyMessage(TmReplyMessage message) {
